The start/stop test repeats the same two steps after every pause: pause the screen, then read the next started service from the activity's shadow. Whether a null result means "this pause started nothing" depends on an earlier call having drained the queue, and that is explained in a comment instead of following from the code. Each pause should be checked the same way, in one place.

In startStopFlipsTheFlagAndPausingStartsTheOverlayOnlyWhenOn the controller is paused three times. Each time the test calls controller.pause() and then shadowOf(night).getNextStartedService(). The first and last results are checked with assertNull, and the middle one has its component class name compared with TestService. getNextStartedService removes the intent it returns from the shadow's queue. That is why the final assertNull means "no new start". The test only holds that meaning if every earlier pause has its start taken off the queue, and the code doesn't make that pairing visible. A maintainer who adds a fourth pause and forgets the second call would silently let a stale start satisfy or break a later check.

I want one private helper that pauses the controller and immediately takes the next started service, returning it or null. It belongs next to the shared sp field, so every test in the class can use it. A short javadoc states the queue behaviour once, and the comment before the last pause gets shorter because the helper carries the rule. The helper reaches the activity through controller.get(), which is the same NightMode instance the test already holds as night. Intent is already imported for the alarm test, so nothing new needs importing.

I considered folding controller.resume() into the helper as well, so each call leaves the activity running. I'm keeping resume inline. The first check reads per from sp after the pause and before any resume, and the existing comment says so. Moving the read past a resume would change what the test observes if onResume ever writes prefs. The comment about resuming before the next pause also stays true only while resume is an explicit step. The button clicks happen while resumed, so their order is unchanged.

Every assertion keeps its meaning. After the seek bar is set to 30 and the screen is paused, per must read 30 and the returned intent must be null. After the button is clicked once, e is true, the button reads the stop string, and the pause returns an intent whose component class name is TestService's. After a second click, e is false, the button reads the start string, and the pause returns null. Today the middle result is consumed by the same getNextStartedService call, so the queue is empty before the last pause in both versions. The helper only guarantees that the consumption always happens.

Concretely, the first pause gives null today (shadowOf(night).getNextStartedService() with e false) and null through the helper. The middle pause gives an intent for TestService today and the same intent through the helper. The final pause gives null in both. No check is dropped or loosened, and the other tests are untouched.

@@ -52,6 +52,16 @@
 	 */
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Pauses the screen and takes the next service it started off the shadow's queue, or returns
+	 * null if none is waiting. Since every pause drains the queue here, each result belongs to
+	 * that pause alone.
+	 */
+	private Intent pauseAndTakeStartedService(ActivityController<NightMode> controller) {
+		controller.pause();
+		return shadowOf(controller.get()).getNextStartedService();
+	}
+
 	@Test
 	public void startStopFlipsTheFlagAndPausingStartsTheOverlayOnlyWhenOn() {
 		ActivityController<NightMode> controller = Robolectric.buildActivity(NightMode.class).setup();
@@ -59,10 +69,10 @@
 		Button button = night.findViewById(R.id.button1);
 		((SeekBar) night.findViewById(R.id.seekBar1)).setProgress(30);
 		assertEquals(night.getString(R.string.brightness_level) + "(30%)", ((TextView) night.findViewById(R.id.textView)).getText().toString());
-		controller.pause();
+		Intent started = pauseAndTakeStartedService(controller);
 		// per is read after pause; with e still false, that pause starts no service.
 		assertEquals(30, sp.getInt("per", 0));
-		assertNull(shadowOf(night).getNextStartedService());
+		assertNull(started);
 
 		// The controller must be resumed again before the next pause to keep the lifecycle order
 		// valid.
@@ -70,18 +80,16 @@
 		button.performClick();
 		assertTrue(sp.getBoolean("e", false));
 		assertEquals(night.getString(R.string.stop), button.getText().toString());
-		controller.pause();
 		// With e true, pausing starts TestService.
-		assertEquals(TestService.class.getName(), shadowOf(night).getNextStartedService().getComponent().getClassName());
+		assertEquals(TestService.class.getName(), pauseAndTakeStartedService(controller).getComponent().getClassName());
 
 		controller.resume();
 		button.performClick();
 		assertFalse(sp.getBoolean("e", false));
 		assertEquals(night.getString(R.string.start), button.getText().toString());
-		// getNextStartedService already took the earlier start off the queue, so null here means
-		// this pause started nothing new.
-		controller.pause();
-		assertNull(shadowOf(night).getNextStartedService());
+		// The earlier start was already taken off the queue, so null here means this pause
+		// started nothing new.
+		assertNull(pauseAndTakeStartedService(controller));
 	}
 
 	@Test
